An order that is waiting to be accepted offers refuse and take buttons, and both stay live while the answer is being processed. Each button only swallows repeat taps for half a second, and separately from the other, so a slow request lets the user take the same order twice, or take it and then refuse it.

The screen hosting the list should be able to say that an order is being handled, and later that it is free again, one order at a time or all at once. Meanwhile both buttons should look inactive and ignore taps. Screens that never use this must behave as today.

The refuse and take buttons each get their own click stream, and each stream has its own throttleFirst of 500 milliseconds. That guards against a double tap on one button and nothing more. Once half a second has passed, the same button fires again, and a tap on one button never holds back the other. The row has no notion of an order whose answer is already on its way.

Take an order with key A100 whose request needs two seconds. Under the present lines a tap on take at 0 ms reaches the listener, a tap on refuse at 200 ms reaches it too because that stream has seen nothing yet, and another tap on take at 600 ms gets through because the window has closed. The listener hears three answers for one order. What I want is that, once the host has marked A100 while handling the first tap, the other two are dropped.

A longer throttle is the obvious cheap answer, and it is the wrong one. Any fixed length is too short for a slow network and needlessly long for a request that fails at once and should be retried. Merging the two streams under one throttle would stop the quick take-then-refuse pair, but it would still let the tap at 600 ms through. The true end of the waiting period is known only to whoever sends the request, so the state has to be set and released from outside.

I also considered letting the adapter lock the row by itself as soon as a button is tapped. HomeFra implements the adapter's click listener and also InputTextDialog.OnConfirmClickListener, so a refusal probably goes through a dialog that the user can cancel. A row that locked itself on the tap would then stay locked with no request running. Leaving the decision to the host avoids that, and it keeps HomeFra compiling and behaving as it does now, because an adapter whose host marks nothing has an empty set and blocks nothing.

The state is keyed by order key and not by position. A position goes stale as soon as the list is reloaded or an order drops out of it, and the lock would land on a different customer's order. The key is what the listener already receives with each tap, so the host has it in hand at the right moment. A HashSet of keys is enough: marking twice is harmless, and so is releasing a key that was never marked.

The check has to sit in the click streams as well as in the binding. Disabling the buttons while binding only helps once the row is bound again, and between the first tap and that moment the old buttons are still enabled on screen. So both streams ask for the state when the click arrives. I place that test ahead of throttleFirst, so that a dropped tap does not open a throttle window; a tap made just after the order is released is then not lost because of an ignored one shortly before it.

At bind time I set the enabled flag and the alpha in both directions on every pass. Row views are reused, so a row that last showed a locked order must come back to full strength for a free one. Disabling alone may not be visible, since that depends on the button's colours and background, which is why the alpha drops to 0.5 as well. Setting it back to 1 assumes that the layout gives these buttons no alpha of their own; that is probably so but still has to be checked.

The adapter does not redraw by itself when the state changes. I say so in the comment on the setter: taps are blocked at once, while the look, and the enabled flag with it, follows the next bind. The release side matters most here, because a button disabled by a bind stays disabled until the row is bound again, so the host must refresh the list after releasing an order. After an answer it probably reloads the list anyway.

A key that nobody releases is the remaining risk. If an answered order moves to another status, the class comment says that it shows only the remark button, so a leftover key does no visible harm, but it would lock the order again should it return to the waiting status. That is the reason for a way to release everything in one call, which fits the moment when fresh data arrives. The remark button stays out of all this, as leaving a remark does not compete with an answer.

A test should pin down that, with A100 marked from within the listener, a later tap on either button is not delivered, that a tap on another order still is, and that releasing A100 lets taps through again after a rebind. It should also bind a locked order and then a free one into the same row and expect enabled buttons with alpha 1. The last case is an adapter on which nothing is ever marked, where take at 0 ms and again at 600 ms must still arrive twice.

@@ -3,7 +3,9 @@
  * sizes, the area, the contact, the time and the remark. When an order's status equals
  * Constant.ORDER_STATUS_UNTAKE, the row shows refuse and take buttons; any other order shows only
  * the remark button. Each button's clicks are throttled and sent to the listener set through
- * setOnDealClickListener, together with the row position and the order key.
+ * setOnDealClickListener, together with the row position and the order key. While an order is marked
+ * through setDealing, its refuse and take buttons are dimmed and their clicks are dropped; the
+ * remark button is not affected.
  */
 package com.solvivo.homebutler.adapter;
 
@@ -20,7 +22,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeListAdapter extends SuperBaseAdapter<OrderItemBean> {
@@ -28,7 +32,13 @@
     Context mContext;
     List<OrderItemBean> mData;
 
+    // Opacity of the refuse and take buttons while their order is being handled.
+    private static final float DEALING_ALPHA = 0.5f;
+
     private OnDealClickListener listener;
+
+    // Keys of the orders being handled. Keys are used because positions change on reload.
+    private final Set<String> dealingKeys = new HashSet<>();
 
     public HomeListAdapter(Context context, List<OrderItemBean> data) {
         super(context, data);
@@ -38,6 +48,36 @@
 
     public void setOnDealClickListener(OnDealClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as being handled, or releases it again. Clicks on the refuse and take buttons
+     * of a marked order are dropped at once. The look of the buttons follows on the next bind, so
+     * refresh the list after calling this, above all after a release.
+     */
+    public void setDealing(String orderKey, boolean dealing) {
+        if (dealing) {
+            dealingKeys.add(orderKey);
+        } else {
+            dealingKeys.remove(orderKey);
+        }
+    }
+
+    /**
+     * Releases every marked order, for example when fresh data has arrived. As with setDealing,
+     * the look of the buttons follows on the next bind.
+     */
+    public void clearDealing() {
+        dealingKeys.clear();
+    }
+
+    private boolean isDealing(String orderKey) {
+        return dealingKeys.contains(orderKey);
+    }
+
+    private void showDealState(TextView button, boolean dealing) {
+        button.setEnabled(!dealing);
+        button.setAlpha(dealing ? DEALING_ALPHA : 1f);
     }
 
     @Override
@@ -73,6 +113,12 @@
         TextView btnRefuse = holder.getView(R.id.btn_refuse);
         TextView btnTaking = holder.getView(R.id.btn_taking);
 
+        // Set in both directions on every bind, because a reused row may still show the state of
+        // the order it held before.
+        boolean dealing = isDealing(item.getOrderKey());
+        showDealState(btnRefuse, dealing);
+        showDealState(btnTaking, dealing);
+
         // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
         // fires the listener once.
         RxView.clicks(btnRemark)
@@ -85,7 +131,10 @@
                         listener.onRemarkItem(position, item.getOrderKey());
                     }
                 });
+        // The mark is read when the click happens, so it also works before the row is bound again.
+        // It comes before the throttle so that a dropped click does not open a throttle window.
         RxView.clicks(btnRefuse)
+                .filter(o -> !isDealing(item.getOrderKey()))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -96,6 +145,7 @@
                     }
                 });
         RxView.clicks(btnTaking)
+                .filter(o -> !isDealing(item.getOrderKey()))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
